The composer callback class hands out a public constructor that takes any int, and invoke quietly sends every id it has no case for to the default body. That body draws id 29's text, which is the same text as id 17. So a mistyped id, or a new constant added without a matching case, renders the wrong label with no sign of trouble. Ids outside the supported range should be refused at once. Each real id, including 29, should have its own explicit body. A missing case should fail loudly rather than borrow another constant's content.

Today the constructor stores whatever int it is given, and its own comment says so: it checks nothing, and an id outside 0 to 28 gets the default body rather than an error. At the end of invoke, the default branch does double duty. It is the real body for RenameDialog, id 29, and it is also the catch-all for every other number. Its comment says exactly that: it handles id 29 and any id a caller passes outside 0 to 28.

That shared branch is where the bug lives. Take `new ActionLambda(40)` invoked with obj2 = 1. The low two bits are 1, not 2, so the branch goes straight to i7_2.b. It passes the same escaped string that id 17 and id 29 use, with mask 131070, and returns h8.z_2.a. Nothing tells the caller that 40 means nothing here.

The same happens to a maintainer. Suppose someone adds a thirty-first constant and forgets its case. The switch comment already warns that the new id "runs the default body without any failure". The screen then shows another constant's text, and a bad id is easy to miss that way.

I want two things. First, an id that no case handles should be refused at construction, where the mistake is made. Second, id 29 should stop relying on default. It should get its own case with exactly the body it runs today, so default can become a real failure path.

I will add one compile-time constant holding the highest supported id, 29. The constructor then rejects anything below 0 or above it with an IllegalArgumentException that names the bad id and the range.

Static field order matters because every public constant is built with `new` during class initialisation. A plain `static final int` with a literal value is a compile-time constant, so it is inlined and available no matter where it sits. I still place it above the constants so a reader sees the bound before the instances that depend on it. All thirty existing constants use 0 to 29, so none of them trips the check. Neither do the lambdaNContent aliases, which point at those same objects.

In invoke, the old default block becomes `case 29`, unchanged in substance. It casts the composer, checks `(intValue() & 3) == 2` together with B(), calls O() when skipping, and otherwise calls i7_2.b with the same escaped literal, the fourteen defaults after it and 131070. A new default then throws IllegalStateException naming the id.

With the constructor bounded, default is reached only if an id inside 0 to LAST_ID has no case. That is precisely the forgotten-case mistake, and it now fails on the first call instead of drawing the wrong thing. Because default throws and every case returns, the switch still cannot complete normally, so the method needs no trailing return.

The code suggests two other routes. One is to keep the constructor lax and only make default throw. That catches nothing until rendering, possibly deep inside a composition, and far from the line that built the bad instance.

The other is to make the constructor private or turn the class into an enum. Either would change the type or visibility that other code may rely on. Code elsewhere in the program reads the static aliases such as lambda2Content and lambda38Content, and other places might construct instances directly. Keeping the constructor public and only narrowing what it accepts is the smallest change that stays compatible for every id that has a body.

I also considered folding id 29 into case 17 as a shared label. That would remove one copy of the escaped literal. But it ties two constants together that callers may want to diverge, and it is not what this fix is about, so id 29 keeps a separate copy of its body.

Here is RenameDialog under the new code. With obj2 = 6 and B() returning true, 6 & 3 is 2, so O() is called and i7_2.b is not, just as before. With obj2 = 1, i7_2.b receives the same string and 131070 as before.

For `new ActionLambda(-1)` or `new ActionLambda(30)`, construction now throws IllegalArgumentException. For example, the message reads "ActionLambda id 30 is outside 0 to 29". Before, the instance was created and later drew id 29's text. The two ends of the range are the edge cases: 0 and 29 must be accepted, -1 and 30 refused. The comparison uses `id < 0 || id > LAST_ID`, which does exactly that.

Several comments become false and must be mended. The file header says ids 0 to 28 have cases and every other id falls to default. The doc above CopyTitle says RenameDialog reaches default. The field doc calls id the only field, which should now say only instance field. The constructor doc says it checks nothing. The switch comment promises a silent default. The case 17 comment pairs it with "the default case" rather than id 29. Each gets reworded to the new behaviour and nothing else.

A test should construct every constant and confirm that ids -1 and 30 throw IllegalArgumentException. It should check that RenameDialog and RenameItem still issue identical i7_2.b calls with the skip logic intact. Finally, it should confirm that no id from 0 to 29 reaches the throwing default, so each of them renders what it rendered before.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed, shareable composer callbacks: each public constant is an instance holding an id,
- * and invoke switches on that id to pick one of thirty bodies (ids 0 to 28 have their own cases,
- * and every other id falls to default). Every body casts its first argument to the composer and
- * its second to a Number, then checks the low two bits and the composer's B() before doing any
- * work. Most bodies then pass either a localized string to i7_2.b or an icon to s1_2.b, while ids
+ * and invoke switches on that id to pick one of thirty bodies (ids 0 to 29 each have their own
+ * case, and the constructor refuses every other id). Every body casts its first argument to the
+ * composer and its second to a Number, then checks the low two bits and the composer's B() before
+ * doing any work. Most bodies then pass either a localized string to i7_2.b or an icon to s1_2.b, while ids
  * 1 and 6 pass nothing. The final id is the only state, so nothing is kept between calls. The
  * lambdaNContent fields at the end point to the same objects as the constants.
  */
@@ -22,7 +22,12 @@
  */
 public final class ActionLambda implements u8.e_2 {
     /**
-     * Ids 0 to 28 each reach their own case in invoke. RenameDialog (id 29) reaches default, which
+     * The highest id that has a case in invoke. The constructor accepts 0 to this value and nothing
+     * else; it is a compile-time constant, so it is ready before the constants below are built.
+     */
+    private static final int LAST_ID = 29;
+    /**
+     * Ids 0 to 29 each reach their own case in invoke. RenameDialog (id 29) has its own case, which
      * passes the same escaped string as id 17.
      */
     public static final ActionLambda CopyTitle = new ActionLambda(0);
@@ -56,24 +61,29 @@
     public static final ActionLambda ArchiveAction = new ActionLambda(28);
     public static final ActionLambda RenameDialog = new ActionLambda(29);
     /**
-     * This is the only field, and it is final, so invoke reads no other state and one instance can
-     * be handed to any number of callers.
+     * This is the only instance field, and it is final, so invoke reads no other state and one
+     * instance can be handed to any number of callers.
      */
     public final int id;
 
     /**
-     * The constructor is public and checks nothing, so a caller can create an instance with any
-     * id; an id outside 0 to 28 gets the default body rather than an error.
+     * The constructor is public, but it accepts only ids 0 to 29, the ones invoke has a case for.
+     * Any other id throws IllegalArgumentException at once, so a stray id cannot quietly draw
+     * another constant's content.
      */
     public ActionLambda(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("ActionLambda id " + id + " is outside 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
     // Each id is a small composable: skip when nothing changed, else draw its icon or text.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each constant needs a matching case here. A new constant whose id has no case runs the
-        // default body without any failure.
+        // Each constant needs a matching case here. The constructor keeps ids within 0 to
+        // LAST_ID, and default throws, so an id left without a case fails on its first call
+        // instead of drawing another constant's content.
         switch (id) {
             case 0:
                 {
@@ -328,8 +338,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (o0.s_2) composer).B()) {
                         composerImpl.O();
                     } else {
-                        // Id 17 and the default case pass the same escaped string to localized, so
-                        // the two render alike.
+                        // Id 17 and id 29 pass the same escaped string to localized, so the two
+                        // render alike.
                         i7_2.b(ComposeHelpersKt.localized("\u91cd\u547d\u540d"), null, 0L, 0L, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -481,9 +491,10 @@
                     }
                     return h8.z_2.a;
                 }
-            default:
-                {
-                    // Default handles id 29 and any id a caller passes outside 0 to 28.
+            case 29:
+                {
+                    // Id 29 shows the same text as id 17, under its own case so that no valid id
+                    // relies on default.
                     o0.n_2 composer = (o0.n_2) obj;
                     o0.s_2 composerImpl;
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (o0.s_2) composer).B()) {
@@ -494,6 +505,10 @@
                     }
                     return h8.z_2.a;
                 }
+            default:
+                // The constructor admits only ids 0 to LAST_ID, so this is reached only if an id
+                // in that range has no case above; fail loudly instead of guessing a body.
+                throw new IllegalStateException("ActionLambda id " + id + " has no case in invoke");
         }
     }
 
